Once a method has been copied under another name or into another module, nothing on the copy says where it came from. An alias `b` of `a` knows only `b`, and an alias of that alias is no better off, so Ruby's `original_name` cannot be answered from the method itself. A method should be able to report the name and the module of its first definition, and whether it currently goes by a different name. A method defined before it has a module should count the first module it is given. Existing constructors, names, modules and call behaviour must stay as they are.

The copying methods each build a fresh `InternalMethod` from the current fields with one value replaced. `withName` passes `newName` where `name` was, and `withDeclaringModule` passes `newDeclaringModule` where `declaringModule` was. The replaced value goes nowhere else, so the copy is indistinguishable from a method that was defined under the new name in the new module from the start.

That matters because the copies are how aliases come about: `ModuleFields` adds `method.withName(newName)` to a module when a method gets a second name. Ruby code can ask an aliased method for its original name, and anything that wants to trace an alias back to its definition needs the same fact. At present the object that ought to know it has already forgotten it.

Take a method `a` defined in a module `M`. Today `withName("b")` gives an object whose `getName()` is `b` and whose declaring module is `M`, and no trace of `a` is left in its fields. If that copy then goes through `withDeclaringModule(N)`, it reports `b` and `N`, and `M` is gone too. With the new fields the same two steps still report `b` and `N`, but the original name is `a`, the original module is `M`, and `isAlias()` is true.

One could try to recover the name from `sharedMethodInfo`, since every copy carries the same instance. It may well hold some name of its own, but I would have to check what it holds for methods made with `define_method` and for built-in ones, and it is probably meant for descriptions and backtraces. The name passed to the `InternalMethod` constructor is the one the method table deals in, so I prefer to remember that one here.

Another option is to keep a reference from each copy to the `InternalMethod` it was made from. That gives more than is needed: chains of copies would stay alive, and a reader would have to walk them to the end to learn one name. Two plain values, copied forward unchanged, give the answer directly and suit a class whose instances are immutable.

The two values have to survive every copy, not just the two that replace a name or a module. `withVisibility` and `undefined` also construct a new object, so if either left the origin out, changing the visibility of an alias would quietly turn it into its own definition. All four copying methods therefore pass `originalName` and `originalModule` on. `ModuleNodes` does add `method.withVisibility(visibility)` to a module, so that path is a real one.

The public constructors keep their signatures. The long one is called from `ModuleNodes` and the short one from `ModuleBodyDefinitionNode`, and neither caller has any origin to offer, because what they build is the definition. So the long public constructor hands over to a private one with `null` for both origin values, and the private one reads `null` as meaning that this object is the first definition. Keeping the extra parameters private also stops outside code from inventing an origin.

The null rule earns its keep for modules. The assertion in the constructor explicitly lets `declaringModule` be null, so a method can exist before it belongs anywhere. If the origin were fixed at construction, such a method would report a null original module for ever, even after being placed. With the fallback in the private constructor, a method built with a null module and then given `M` takes `M` as its original module, and a later move to `N` leaves that at `M`.

Names get the same treatment for consistency. A null name is not something I expect in practice, but `withName` already tolerates one on the current object because it calls `equals` on the new name. `isAlias()` guards on `originalName` being non-null before comparing. After the fallback, that value can only be null when the current name is null as well, and a method without any name is not an alias of anything.

An alias of an alias should point at the first definition and not at the step in between. Starting from `a`, `withName("b")` and then `withName("c")` yields name `c` and original name `a`, because the second copy passes on the `originalName` it received and never looks at its own `name`. Going back again, `withName("a")` on the copy called `b` gives a method whose two names agree, so `isAlias()` is false, which is the sensible reading.

I define being an alias by name alone. When a subclass changes the visibility of an inherited method, the result probably ends up with the subclass as its declaring module under the same name. That is a copy in another place, not an alias, and calling it one would mislead. Whoever cares about the move can compare `getDeclaringModule()` with `getOriginalModule()`, which is why the module is exposed separately.

The early returns in `withName`, `withDeclaringModule` and `withVisibility` stay as they are. They hand back the same object when the value does not change, which avoids needless new instances, though the field comment says that `CallInternalMethodNode` caches direct calls keyed on the exact call target, which every copy shares anyway. They are also correct for the origin, since an unchanged name or module leaves nothing new to remember. `undefined` goes on creating a new object each time and simply carries the origin along.

The cost is two more references per method. Holding on to the original module could in principle keep a module alive that would otherwise be collectable. The shared info most likely already reaches the defining module through its lexical scope, so I do not expect a practical difference, though that is worth confirming. Nothing that runs a method reads the new fields, so calls behave as before.

A test should pin down the chain `a`, `b`, `c` with original name `a`, the return to `a` with `isAlias()` false, and an alias that stays an alias after `withVisibility` and `undefined`. It should also cover a method built with a null module, placed in one module and then moved to another, expecting the first of the two as the original. Finally, a freshly built method should report its own name and module as the original ones.

@@ -2,7 +2,9 @@
  * Holds the immutable description of one method: shared info, name, declaring module, visibility,
  * flags, an optional proc and the call target. Copies made by `withName`, `withDeclaringModule`,
  * `withVisibility` and `undefined` share the same call target and shared info, so they run the
- * same code. `isVisibleTo` decides visibility from a caller's self. `LookupMethodNode` uses it at
+ * same code. The copies also keep the name and module of the first definition, so that an alias can
+ * be traced back to it.
+ * `isVisibleTo` decides visibility from a caller's self. `LookupMethodNode` uses it at
  * lookup time with a null caller for non-protected methods, and again with the real caller's self
  * for protected ones. `MethodDefinitionNode` and `ModuleBodyDefinitionNode` create instances with
  * the shorter constructor.
@@ -20,6 +22,10 @@
 /**
  * A method as stored in a module's method table: its call target, name, declaring module and
  * visibility. Immutable: the {@code with*} methods return changed copies.
+ * <p>
+ * A copy may go by another name or belong to another module than the method it was made from, as
+ * happens with aliases. Every copy therefore also keeps the name and module of the first
+ * definition, see {@link #getOriginalName()} and {@link #getOriginalModule()}.
  */
 public class InternalMethod {
 
@@ -39,6 +45,16 @@
      * Executed by `CallInternalMethodNode`, which caches direct calls keyed on this exact object.
      */
     private final CallTarget callTarget;
+    /**
+     * The name of the first definition. Handed on unchanged from copy to copy, so it differs from
+     * `name` once `withName` has given the method another one.
+     */
+    private final String originalName;
+    /**
+     * The first module the method belonged to. Handed on unchanged from copy to copy, and null only
+     * as long as the method has had no declaring module at all.
+     */
+    private final DynamicObject originalModule;
 
     public InternalMethod(SharedMethodInfo sharedMethodInfo, String name, DynamicObject declaringModule,
                           Visibility visibility, CallTarget callTarget) {
@@ -48,6 +64,17 @@
 
     public InternalMethod(SharedMethodInfo sharedMethodInfo, String name, DynamicObject declaringModule,
                           Visibility visibility, boolean undefined, boolean builtIn, DynamicObject proc, CallTarget callTarget) {
+        // A method built from outside this class is a first definition, so it has no earlier origin.
+        this(sharedMethodInfo, name, declaringModule, visibility, undefined, builtIn, proc, callTarget, null, null);
+    }
+
+    /**
+     * Used for copies, which hand on the origin of the method they are made from. A null original
+     * name or module means that none is known yet, and the current one is taken instead.
+     */
+    private InternalMethod(SharedMethodInfo sharedMethodInfo, String name, DynamicObject declaringModule,
+                           Visibility visibility, boolean undefined, boolean builtIn, DynamicObject proc, CallTarget callTarget,
+                           String originalName, DynamicObject originalModule) {
         // Null is allowed; otherwise the module must be a Ruby module, checked only when
         // assertions are on.
         assert declaringModule == null || Layouts.MODULE.isModule(declaringModule);
@@ -59,6 +86,9 @@
         this.builtIn = builtIn;
         this.proc = proc;
         this.callTarget = callTarget;
+        this.originalName = originalName == null ? name : originalName;
+        // A method may be built before it has a module; the first one it is given then counts.
+        this.originalModule = originalModule == null ? declaringModule : originalModule;
     }
 
     public SharedMethodInfo getSharedMethodInfo() {
@@ -71,6 +101,31 @@
 
     public DynamicObject getDeclaringModule() {
         return declaringModule;
+    }
+
+    /**
+     * The name this method was first defined under. For an alias, also an alias of an alias, this is
+     * the name of the definition and not the name the alias was made from.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * The module this method was first defined in, which stays the same when a copy is placed in
+     * another module. Null if the method has not had a declaring module yet.
+     */
+    public DynamicObject getOriginalModule() {
+        return originalModule;
+    }
+
+    /**
+     * Whether this method goes by another name than the one it was first defined under. A copy in
+     * another module under the same name is not an alias.
+     */
+    public boolean isAlias() {
+        // The original name is null only when the current name is null too.
+        return originalName != null && !originalName.equals(name);
     }
 
     public Visibility getVisibility() {
@@ -99,33 +154,44 @@
         return sharedMethodInfo.getLexicalScope();
     }
 
+    /**
+     * This method under another name, as needed for an alias. The original name is kept.
+     */
     public InternalMethod withName(String newName) {
         // Returns this same object when nothing changes, so callers may get back the instance they
         // passed in.
         if (newName.equals(name)) {
             return this;
         }
-        return new InternalMethod(sharedMethodInfo, newName, declaringModule, visibility, undefined, builtIn, proc, callTarget);
-    }
-
+        return new InternalMethod(sharedMethodInfo, newName, declaringModule, visibility, undefined, builtIn, proc, callTarget,
+                originalName, originalModule);
+    }
+
+    /**
+     * This method in another module. The original module is kept; if there is none yet, the new
+     * module becomes the original one.
+     */
     public InternalMethod withDeclaringModule(DynamicObject newDeclaringModule) {
         if (newDeclaringModule == declaringModule) {
             return this;
         }
-        return new InternalMethod(sharedMethodInfo, name, newDeclaringModule, visibility, undefined, builtIn, proc, callTarget);
+        return new InternalMethod(sharedMethodInfo, name, newDeclaringModule, visibility, undefined, builtIn, proc, callTarget,
+                originalName, originalModule);
     }
 
     public InternalMethod withVisibility(Visibility newVisibility) {
         if (newVisibility == visibility) {
             return this;
         }
-        return new InternalMethod(sharedMethodInfo, name, declaringModule, newVisibility, undefined, builtIn, proc, callTarget);
+        return new InternalMethod(sharedMethodInfo, name, declaringModule, newVisibility, undefined, builtIn, proc, callTarget,
+                originalName, originalModule);
     }
 
     public InternalMethod undefined() {
-        // Always a new object, even if this one is already undefined; the name, module and call
-        // target stay the same.
-        return new InternalMethod(sharedMethodInfo, name, declaringModule, visibility, true, builtIn, proc, callTarget);
+        // Always a new object, even if this one is already undefined; the name, module, origin and
+        // call target stay the same.
+        return new InternalMethod(sharedMethodInfo, name, declaringModule, visibility, true, builtIn, proc, callTarget,
+                originalName, originalModule);
     }
 
     /**
